When an employer taps a candidate on the nearby map, the info panel shows name, position, city, education, experience and salary, but not how far away that person is. On a screen about nearby people, that is what the employer most wants to compare, and today it has to be guessed from the map scale.

Show the straight-line distance from the employer's stored location next to the city in the panel, in metres when close and kilometres otherwise. If either position is unknown, the panel should show just the city, as it does now.

The panel is filled in showMarkerDetail, which takes a LatLng and a nearbydetail. The text views are all set from the detail record: name, expected position, city, education, work years, salary. The latLng argument, probably the tapped marker's own position, plays no part in those lines. So the method already receives half of what a distance needs, and the panel says nothing about proximity. The other half is the employer's own position, which MyLocation keeps through getmLatitude and getMlongitude.

I want the distance on the same line as the city, because both answer the question of where. A dedicated text view would need a layout change and a new binding, which is more than one short phrase deserves. The city shown is the expected city, not the place the person is in, so a bare number beside it could mislead. Starting the phrase with 距您 makes clear that it is measured from the employer.

The existing setText call for the city stays exactly as it is, and I append to the view afterwards. This keeps the city text identical and avoids building a string from a value that may be empty: if the view's length is 0 after the city is set, the separator is left out and the distance stands alone. Since setText replaces the whole content each time, a second tap on another person starts from a clean line and distances do not pile up.

For the measurement I use DistanceUtil.getDistance from the map SDK, which the imports already cover, instead of writing my own formula. It works in metres on the SDK's own LatLng type, so no conversion is needed. A negative result is treated as no result, because a failed calculation should never reach the employer as a number.

Unknown positions are the case that matters most. If location permission is missing, the stored coordinates are probably zero or something vanishingly small, and measuring from there would claim that a candidate is thousands of kilometres away. I therefore treat a position as unknown when both latitude and longitude are within 0.000001 of zero, and apply that to both ends. Requiring both to be near zero matters: a point on the equator or on the prime meridian has only one such value and is still real. An unknown position gives an empty text, and the panel shows only the city.

The wording should not pretend to more precision than a phone position has. Below 100 metres the panel says 距您100m以内. From 100 up to but not including 1000 it cuts down to whole tens of metres, and from 1000 on it shows kilometres with one decimal. I pass Locale.US to the formatter so the decimal mark is always a point, whatever the device language.

Take a candidate whose city reads 上海 at a measured 856 metres. Today the line reads 上海; with the distance it reads 上海 · 距您850m. At 12340 metres it becomes 上海 · 距您12.3km. With a stored location of 0, 0 it remains 上海. Cutting instead of rounding also keeps the upper edge tidy: 999 metres gives 990m, never 1000m, and exactly 1000 gives 1.0km.

Tests should pin the boundaries at 100 and 1000 metres, the unknown position at either end, an empty city, and two taps in a row showing only the second distance. Everything new is private, so the activity that builds the fragment with newInstance and the network class that calls drawMakers and setProcessDialog are unaffected. One thing still has to be checked on a device: whether the city view is wide enough for a long city name plus the distance, since the line grows by several characters.

@@ -93,12 +93,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapFragment extends LazyFragment {
+
+    /**
+     * Below this many metres the panel only says that the person is within that range.
+     */
+    private static final int NEAR_DISTANCE = 100;
+    /**
+     * A position whose latitude and longitude are both closer to 0 than this counts as unknown.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.000001;
 
     @BindView(R.id.title)
     TextView title;
@@ -359,6 +369,8 @@
 
     /**
      * 填充用户的视图
+     *
+     * @param latLng    position of the person, used to show the distance next to the city
      */
 
     private void showMarkerDetail(final LatLng latLng, final nearbydetail info) {
@@ -369,6 +381,14 @@
         personName.setText(info.getName());
         personPosition.setText(info.getExpect_title());
         workAddress.setText(MyHelpers.getCity(info.getExpect_city()));
+        // The distance follows the city. Without a known distance the city stands alone.
+        String distanceText = getDistanceText(latLng);
+        if (!TextUtils.isEmpty(distanceText)) {
+            if (workAddress.length() > 0) {
+                workAddress.append(" · ");
+            }
+            workAddress.append(distanceText);
+        }
         education.setText(MyHelpers.getEducationShow(info.getEducation()));
         workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(info.getWork_year()));
         expectSalary.setText(info.getExpect_year_salary());
@@ -393,6 +413,34 @@
         userinfoIsShow = true;
         down(500);
 
+    }
+
+    /**
+     * Describes the straight-line distance from the stored location to the given position. Returns
+     * an empty string when either position is unknown or the distance cannot be calculated.
+     */
+    private String getDistanceText(LatLng target) {
+        LatLng self = new LatLng(MyLocation.getInstance().getmLatitude(), MyLocation.getInstance().getMlongitude());
+        if (isUnknown(self) || isUnknown(target)) {
+            return "";
+        }
+        double distance = DistanceUtil.getDistance(self, target);
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < NEAR_DISTANCE) {
+            return "距您" + NEAR_DISTANCE + "m以内";
+        }
+        if (distance < 1000) {
+            // Cut down to whole tens of metres, so 999 gives 990 and never 1000.
+            return "距您" + (int) (distance / 10) * 10 + "m";
+        }
+        return String.format(Locale.US, "距您%.1fkm", distance / 1000);
+    }
+
+    private boolean isUnknown(LatLng latLng) {
+        return Math.abs(latLng.latitude) < UNKNOWN_COORDINATE
+                && Math.abs(latLng.longitude) < UNKNOWN_COORDINATE;
     }
 
     /**
